Ear clipping always cuts the first ear it finds, scanning from corner 0. On long or irregular polygons this often produces thin sliver triangles, which shade and interpolate badly. Callers that care about triangle shape should be able to ask for a better-shaped triangulation at some extra cost. Existing callers must keep exactly today's output.

Each pass of the `while (count > 3)` loop scans the remaining corners in order. It stops at the first `k` for which `isEar` is true and clips that corner. The choice of ear therefore depends on where the polygon's corner list starts and on the ear test, not on the ear's shape. Nothing looks at the shape of the triangle being cut. A convex polygon is a clear case: every corner is an ear, so the result is a fan around the last corner in the list. That is exactly the case that produces long slivers.

I want a per-call option to choose, at each step, the ear whose triangle is best shaped. The two-argument `triangulate` must stay as it is, because readers call it today. It becomes a thin method that delegates with the option off. A new overload takes `bestEars`. When the flag is false, the scan still breaks on the first ear, so the output is the same triangles in the same order. When the flag is true, the scan runs over all `count` corners. It keeps the ear with the highest quality and uses a strict greater-than, so ties go to the earliest corner. If no ear is found, `ear` stays 0 and the existing fallback comment still holds.

The quality measure is twice the signed area (`cross * sign`, which is positive for any accepted ear) divided by the sum of the three squared edge lengths. It is computed in the same projected `u`/`v` plane the ear test already uses. This needs no square roots or angles. It peaks at about 0.289 for an equilateral triangle and tends to 0 for slivers. The denominator cannot be zero for an ear, because the area is strictly positive. I considered a minimum-angle criterion, but it needs `atan2` or normalisation for little gain. I also considered measuring in 3D, but the positions are only available as the `p` array in the main method, while the helper works on the projection like `cross` does. The projection onto the dominant plane distorts shape slightly for tilted polygons. That is acceptable for a heuristic.

Take the quad (0,0,0),(4,0,0),(4,1,0),(0,3,0). It projects to x/y with positive sign, and every corner is an ear. Today corner 0 is clipped first, which gives triangles (3,0,1) and (1,2,3). The second of these has quality 4/46 ≈ 0.087. With `bestEars`, the qualities are 0.24, 0.118, 0.087 and 12/46 ≈ 0.261. Corner 3 wins, giving (2,3,0) and then (0,1,2), whose worst triangle scores 0.118. For the unit square all four ears score 0.25, the tie keeps corner 0, and both modes give the same output.

The cost is one full scan per clip instead of an early exit, so the work stays O(n²) scans of `isEar`, each O(n). That is why it is opt-in. A test should check three things: the two-argument form matches the new form with `false`, the quad above splits along the 0–2 diagonal with the flag set, and a concave polygon still yields n-2 triangles with its winding kept.

@@ -19,8 +19,19 @@
 
 	/**
 	 * The triangles of the polygon, with no smooth group (callers set it); fewer than 3 corners give none.
+	 * Clips the first ear found at each step.
 	 */
 	public static GeometryIndexed.FaceIndexed[] triangulate (GeometryIndexed.VertexIndexed[] polygon, Vec3Array positions) {
+		return triangulate(polygon, positions, false);
+	}
+
+	/**
+	 * The triangles of the polygon, with no smooth group (callers set it); fewer than 3 corners give none.
+	 * With bestEars set, each step clips the ear whose triangle is the least sliver-like in the projection plane
+	 * instead of the first ear found, which costs a full scan per step but avoids long thin triangles.
+	 */
+	public static GeometryIndexed.FaceIndexed[] triangulate (GeometryIndexed.VertexIndexed[] polygon, Vec3Array positions,
+		boolean bestEars) {
 		final int n = polygon.length;
 		if (n < 3)
 			return new GeometryIndexed.FaceIndexed[0];
@@ -70,10 +81,19 @@
 			// If no ear is found, as in degenerate input, corner 0 is clipped anyway, so count
 			// still drops each pass and the loop ends.
 			int ear = 0;
+			float bestQuality = -1;
 			for (int k = 0; k < count; k++) {
 				if (isEar(remaining, count, k, u, v, sign)) {
-					ear = k;
-					break;
+					if (!bestEars) {
+						ear = k;
+						break;
+					}
+					// Ties keep the earliest corner.
+					final float quality = earQuality(remaining, count, k, u, v, sign);
+					if (quality > bestQuality) {
+						bestQuality = quality;
+						ear = k;
+					}
 				}
 			}
 			result[r++] = face(polygon, remaining[(ear + count - 1) % count], remaining[ear], remaining[(ear + 1) % count]);
@@ -87,6 +107,19 @@
 
 	private static float cross (float[] u, float[] v, int a, int b, int c) {
 		return (u[b] - u[a]) * (v[c] - v[a]) - (v[b] - v[a]) * (u[c] - u[a]);
+	}
+
+	/**
+	 * Shape of the ear at corner k in the projection plane: twice its area over the sum of its squared
+	 * edge lengths, largest for an equilateral triangle and near 0 for a sliver.
+	 */
+	private static float earQuality (int[] remaining, int count, int k, float[] u, float[] v, float sign) {
+		final int a = remaining[(k + count - 1) % count], b = remaining[k], c = remaining[(k + 1) % count];
+		final float area2 = cross(u, v, a, b, c) * sign;
+		final float abu = u[b] - u[a], abv = v[b] - v[a];
+		final float bcu = u[c] - u[b], bcv = v[c] - v[b];
+		final float cau = u[a] - u[c], cav = v[a] - v[c];
+		return area2 / (abu * abu + abv * abv + bcu * bcu + bcv * bcv + cau * cau + cav * cav);
 	}
 
 	/** convex corner k whose triangle holds no other remaining corner */
